The comment dialog only rejects fields that are completely empty. A comment or a required username made of nothing but spaces or line breaks passes the check and goes out as a blank post. When a field is rejected, the error is set, but the error message only pops up on a focused field. If focus sits elsewhere, the user sees at most an icon and no explanation.

Blank-only input should be refused with the same error as empty input. Focus should land on the offending field so its message is actually shown. Texts that pass should be sent without stray surrounding whitespace.

Today the Send listener decides validity with TextUtils.isEmpty on the raw Editable of each field. For the username this happens only when isUsernameMandatory is set. isEmpty is true only for a null or zero-length sequence. A comment typed as three spaces, or as a single newline from the multiline keyboard, is therefore not empty. It skips both setError calls and is posted in a SendCommentEvent exactly as typed. That is a real gap in the dialog's one job of refusing to send without content. The same applies to a mandatory username made only of whitespace.

The second weakness is in how the error reaches the user. setError on an EditText shows its popup message only while that field has focus. Otherwise it shows just the error icon. The dialog keeps the soft keyboard visible, so focus is presumably in one of the fields. If the user typed into the username and left the comment blank, focus is still on the username. The comment then only gets an icon, and the reason for the refusal stays hidden. When both fields fail, the code sets the comment error first and the username error second. Neither call moves focus, so which message is readable depends only on where the cursor happened to be.

What I want is three things. Whitespace-only input counts as empty and shows the existing carbon_error_empty_field message. Focus moves to the first invalid field so its message pops up. A valid submission carries its texts with leading and trailing whitespace removed. The trimming is the natural companion of the blank check. Once " " is treated as nothing, sending "  hi  " with its padding makes little sense. It also keeps the posted username tidy when a user adds a trailing space by accident. This is a change a subscriber of SendCommentEvent would notice, and the task names it for that reason.

For the blank test I add a small static helper, getTrimmedText. It returns the field's text as a String with String.trim applied. A second helper, isBlank, runs TextUtils.isEmpty on that result. This keeps the existing TextUtils import in use and keeps the two boolean lines in the listener as short as they are now. The same getTrimmedText is used when building the SendCommentEvent, so the text that was validated is exactly the text that is sent. Validating one thing and posting another is the mistake I most want to avoid.

I keep the existing structure where both fields are checked before anything is returned, and every failing field gets its error at once. The existing comment still says exactly that. After the two setError calls, I request focus on the username if it failed, and otherwise on the comment. The username check is gated on isUsernameMandatory, so a hidden username can never be chosen. When the username field is GONE, usernameEmpty is always false, and focus goes to the comment, which is the only visible field. I write the choice inline with a conditional expression. A separate method for one requestFocus call would add nothing.

I considered a separate error text for "only whitespace" as distinct from "empty". That would need a new string resource outside this class. To the user, a field of spaces is empty, so the existing message is accurate. I also considered clearing the whitespace out of a blank field before setting the error. Changing the field's text would clear the error the framework attaches, and it would silently alter what the user typed. I leave the text as it is and only mark it.

The hidden username is still read on send, as the existing comment says. Under the new lines it is read through getTrimmedText. An untouched hidden field still produces an empty string, so the event looks the same as today in the usual case. I extend that comment to say that both texts go out without surrounding whitespace. Otherwise it would describe the payload incompletely.

The class header describes Send as marking each empty required field and posting both texts. Both parts become incomplete. Blank fields are now marked too, focus moves to the first of them, and the posted texts are trimmed. I rewrite those sentences to match. The rest of the header, about onCreateView hiding the field and onStart adjusting the window, stays as it is.

Example one: the username is not mandatory and the comment holds three spaces. Today commentEmpty is false and usernameEmpty is false. The listener posts a SendCommentEvent with an empty username and a comment of three spaces, then dismisses the dialog. With the new lines, getTrimmedText(comment) is the empty string, so isBlank is true. The comment gets the carbon_error_empty_field error, focus is requested on the comment, and nothing is posted. The dialog stays open.

Example two: the username is mandatory. It holds " bob " and the comment holds "hi" followed by a newline. Today both checks pass, and the event carries " bob " and "hi\n" verbatim. With the new lines both checks still pass, since neither trimmed text is empty. The event carries "bob" and "hi", and the dialog is dismissed as before. A third case: the username is mandatory and holds a tab, and the comment is empty. Today only the comment gets an error, but now both fields get errors and focus moves to the username, so its message is the one that pops up.

There are edge cases in what trim considers whitespace. String.trim strips characters up to and including U+0020, which covers spaces, tabs and newlines. It does not strip Unicode spaces such as the no-break space. A comment made only of those would still pass, just as it does today. That is acceptable for this scope. Whitespace inside a comment is untouched, so paragraphs and line breaks between words survive. Nothing changes for callers of newInstance. The argument key, the TAG and the showing code all work as before.

A test should pin down several behaviours. Whitespace-only text in the comment blocks sending, and so does whitespace-only text in a mandatory username. Whitespace-only text in a hidden username does not block sending. Focus lands on the username when both fields fail and on the comment when only it fails. A posted SendCommentEvent carries the trimmed texts, and a normal untouched hidden username still arrives as an empty string. Subscribers should probably also be checked for any reliance on trailing whitespace. That seems unlikely for a comment body.

@@ -1,9 +1,10 @@
 /*
  * Dialog for writing a comment, with a username field that is shown only when required.
  * newInstance stores whether the username is mandatory; onCreateView reads that flag, hides the
- * username field if it is not needed, and wires the Send button. Send marks each empty required
- * field with an error, or else posts a SendCommentEvent with both texts on the default EventBus
- * and closes the dialog. onStart widens the window and keeps the soft keyboard shown.
+ * username field if it is not needed, and wires the Send button. Send marks each required field
+ * that is empty or holds only whitespace with an error and moves focus to the first of them, or
+ * else posts a SendCommentEvent with both texts, trimmed, on the default EventBus and closes the
+ * dialog. onStart widens the window and keeps the soft keyboard shown.
  */
 package com.garrinix.carbon.fragment;
 
@@ -90,9 +91,9 @@
 			@Override
 			public void onClick(View v) {
 				// The username counts as empty only when it is required, so a hidden field never
-				// blocks sending.
-				boolean usernameEmpty = isUsernameMandatory && TextUtils.isEmpty(username.getText());
-				boolean commentEmpty = TextUtils.isEmpty(comment.getText());
+				// blocks sending. Text made of whitespace alone counts as empty as well.
+				boolean usernameEmpty = isUsernameMandatory && isBlank(username);
+				boolean commentEmpty = isBlank(comment);
 				// Both fields are checked before returning, so every empty field shows its error
 				// at once.
 				if (usernameEmpty || commentEmpty) {
@@ -102,10 +103,13 @@
 					if (usernameEmpty) {
 						username.setError(getString(R.string.carbon_error_empty_field));
 					}
+					// An error message pops up only on the focused field, so focus goes to the
+					// username when it is invalid and to the comment otherwise.
+					(usernameEmpty ? username : comment).requestFocus();
 				} else {
 					// A hidden username field is still read, so its text, normally empty, is sent
-					// with the comment.
-					de.greenrobot.event.EventBus.getDefault().post(new SendCommentEvent(username.getText().toString(), comment.getText().toString()));
+					// with the comment. Both texts are sent without surrounding whitespace.
+					de.greenrobot.event.EventBus.getDefault().post(new SendCommentEvent(getTrimmedText(username), getTrimmedText(comment)));
 					// dismissAllowingStateLoss closes the dialog without throwing if the host's
 					// state has already been saved.
 					dismissAllowingStateLoss();
@@ -116,4 +120,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text of the field without leading and trailing whitespace.
+	 */
+	private static String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true if the field holds no text or only whitespace, which counts as empty input.
+	 */
+	private static boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(getTrimmedText(field));
+	}
+
 }
